The image loader setup packs all of its work into one synchronized method: it builds the configuration, chooses the cache folder through nested branches, and sets the cache age as a bare product of numbers. The fallback to the app's internal cache directory is written out twice, once for missing external storage and once for a cache folder that cannot be created. This makes it hard to see which folder wins in each case and easy for the two fallbacks to drift apart. The setup should read as a few clear steps, with the fallback written once and the tuning values named. Behaviour must stay exactly the same.

Today `getImageLoader` does everything in one block guarded by the null check. It takes the `ImageLoader` singleton, creates an `ImageLoaderConfiguration.Builder` from `AppConfig.getContext()`, chains thread pool size, MD5 file naming, LIFO order, a weak memory cache and the default display options, then picks a disk cache folder, attaches a `LimitedAgeDiscCache`, and finally calls `init` with the built configuration. Each piece is simple. Together they make a long method where the one line that matters to callers, the `init` call, sits at the bottom after two levels of folder logic.

The folder choice is the awkward part. It declares `File cacheDir = null`, then branches on `StorageUtils.isExternalStorageAvailable()`. Inside the true branch it builds `PathUtils.getRootPath() + "/cache"`, and if that folder does not exist and `mkdirs()` returns false, it overwrites `cacheDir` with `AppConfig.getContext().getCacheDir()`. The else branch assigns that same internal directory again. So the fallback appears twice, and the meaning "use the external folder only if it exists or can be made, otherwise use the internal cache" has to be pieced together from a null start, a nested if and a reassignment.

I want to move the folder choice into its own private method that returns early. If external storage is available and the folder either exists or `mkdirs()` succeeds, it returns that folder. In every other case it falls through to a single `return AppConfig.getContext().getCacheDir()`. The `||` short-circuits, so `mkdirs()` still runs only when the folder is missing, which is what the present nested check does. The null start goes away because every path returns a real `File`.

I also want to pull the configuration into a private `createConfiguration()` that returns the built `ImageLoaderConfiguration`. Then `getImageLoader` shrinks to fetching the singleton and calling `init(createConfiguration())` inside the existing null check. I keep the order the same: `ImageLoader.getInstance()` is assigned first and then configured. If building the configuration throws, the field stays assigned but uninitialized. That matches today's behaviour, and I do not want to change it quietly inside a refactor. The `diskCache` call can join the builder chain because it runs after the other settings in both versions. The cache folder is still resolved after the builder has been created from the context, so the order of the side effects does not change.

I considered inlining the folder choice straight into the chain as a ternary. Because of the `mkdirs()` side effect and the external-storage check, that would make one unreadable expression. A small named method keeps the decision readable and testable on its own. I also considered making the helpers public so other code could reuse them, but nothing in the program asks for that. The only public surface, `getImageLoader` and `createDefaultDisplayOptions`, stays as it is, so the helpers stay private.

The two bare numbers deserve names. The thread count `3` and the age `86400 * 10` become private constants. The age constant is declared as a `long`, because `LimitedAgeDiscCache` takes its maximum age as a long and the current int product is simply widened at the call. Its value stays 864000 seconds, ten days, and the comment that explains the seconds unit stays beside the use so it remains true. The class header still describes three threads, LIFO order, MD5 names, weak memory cache, display defaults without memory caching and an age-limited disk cache, so it needs no change.

Take a device where external storage is available but the cache folder cannot be created. Today `cacheDir` starts as the external path, `exists()` is false, `mkdirs()` returns false, and `cacheDir` becomes the internal cache directory. With the new method, `exists() || mkdirs()` is false, the external branch does not return, and the method returns the internal cache directory, the same folder. Where external storage is unavailable, the present else branch and the new fall-through both return `getCacheDir()`. Where the external folder already exists, both versions use it without calling `mkdirs()`.

One edge case I check is a path that exists but is a plain file. Today `exists()` is true and the path is used as the cache folder. The new condition is also true there, so that behaviour is kept as well. Fixing it would be a behaviour change and does not belong here. Nothing outside this class needs to change, because the helpers are private and the imports already cover `File`, the builders and the cache classes.

The existing tests already pin the outward contract. `getImageLoader().isInited()` must be true, and two calls must return the same instance, and both still hold because `init` runs once under the synchronized null check. A focused test worth adding would run the folder choice with external storage unavailable and assert that the context's cache directory comes back. Ideally another would cover an existing external folder being returned unchanged.

@@ -23,6 +23,11 @@
  *
  */
 public class ImageLoaderUtils {
+    /** 加载线程数 */
+    private static final int THREAD_POOL_SIZE = 3;
+    /** 磁盘缓存文件最长保存时间（秒）：10天 */
+    private static final long DISK_CACHE_MAX_AGE_SECONDS = 86400L * 10;
+
     private static ImageLoader imageLoader;
 
     /**
@@ -35,30 +40,7 @@
         // concurrent callers.
         if (imageLoader == null) {
             imageLoader = ImageLoader.getInstance();
-            ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(AppConfig.getContext());
-            builder.threadPoolSize(3)
-                    .diskCacheFileNameGenerator(new Md5FileNameGenerator()).tasksProcessingOrder(QueueProcessingType.LIFO)
-                    .memoryCache(new WeakMemoryCache()).defaultDisplayImageOptions(createDefaultDisplayOptions());
-            File cacheDir = null;
-            // Prefers a cache folder under the app root path on external storage; if external
-            // storage is unavailable, or the folder is missing and cannot be created, the internal
-            // cache dir is used.
-            if(StorageUtils.isExternalStorageAvailable()){
-                cacheDir = new File(PathUtils.getRootPath() + "/cache");
-                if(!cacheDir.exists()){
-                    boolean mkdir = cacheDir.mkdirs();
-                    if(!mkdir){
-                        cacheDir = AppConfig.getContext().getCacheDir();
-                    }
-                }
-            }else{
-                cacheDir = AppConfig.getContext().getCacheDir();
-            }
-            // Max age is in seconds: 86400 * 10 = 864000, so files older than ten days count as
-            // expired.
-            builder.diskCache(new LimitedAgeDiscCache(cacheDir, 86400 * 10));
-
-            imageLoader.init(builder.build());
+            imageLoader.init(createConfiguration());
         }
         return imageLoader;
     }
@@ -72,4 +54,32 @@
         return builder.build();
     }
 
+    /**
+     * 构建ImageLoader配置
+     */
+    private static ImageLoaderConfiguration createConfiguration() {
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(AppConfig.getContext());
+        builder.threadPoolSize(THREAD_POOL_SIZE)
+                .diskCacheFileNameGenerator(new Md5FileNameGenerator()).tasksProcessingOrder(QueueProcessingType.LIFO)
+                .memoryCache(new WeakMemoryCache()).defaultDisplayImageOptions(createDefaultDisplayOptions())
+                // Max age is in seconds: 86400 * 10 = 864000, so files older than ten days count as
+                // expired.
+                .diskCache(new LimitedAgeDiscCache(resolveCacheDir(), DISK_CACHE_MAX_AGE_SECONDS));
+        return builder.build();
+    }
+
+    /**
+     * Prefers a cache folder under the app root path on external storage; if external storage is
+     * unavailable, or the folder is missing and cannot be created, the internal cache dir is used.
+     */
+    private static File resolveCacheDir() {
+        if (StorageUtils.isExternalStorageAvailable()) {
+            File cacheDir = new File(PathUtils.getRootPath() + "/cache");
+            if (cacheDir.exists() || cacheDir.mkdirs()) {
+                return cacheDir;
+            }
+        }
+        return AppConfig.getContext().getCacheDir();
+    }
+
 }
